Which server a user reaches depends on the suffix of their username, but the check only matches lower case. Someone who signs in as name.TEST or name.Dev lands on the production server instead of staging, even though the suffix is the same. The staging rule should ignore letter case, so that any capitalisation of the four staging suffixes selects staging. Every other name should still go to production.

Today getBaseUrlForUser decides between the two bases with four chained endsWith calls, one each for ".test", ".demo", ".dev" and ".test.com". String.endsWith compares exactly, and the comment above the condition even states that USER.TEST goes to production. Usernames here are typed at login, and the login and application code passes the entered email straight in. A staging tester who capitalises the domain part, or whose keyboard does it for them, is silently sent to the production base. Every service URL in the class is built on this method, including the file-server fallback, so one wrong decision redirects login, logout, contacts and everything else together.

The wanted outcome is for the four suffixes to match whatever the letter case. The obvious route is to lower-case the username before comparing. That calls for a Locale by convention, even though the Turkish dotless-i could not break ".dev" or ".test", which contain no i, and it means adding an import. Instead I use String.regionMatches with ignoreCase set to true, comparing the tail of the username against each suffix. It is in the standard library, needs no import and creates no copy of the string. While I am there I move the four suffixes into a private STAGING_SUFFIXES array next to BASE_URL and check them in a small private helper, hasStagingSuffix. The list then lives in one place, and the condition in getBaseUrlForUser shrinks to "empty or no staging suffix". Both are private, so no caller's view of the class changes. The public signature and both returned strings stay exactly as they are.

For edge cases, regionMatches returns false on its own for a negative offset, but I still guard with offset >= 0 so that a name shorter than a suffix plainly reads as "no match". Null and empty names are still caught by TextUtils.isEmpty before the helper runs, so the helper never sees null. Partial matches still fail, because the comparison is anchored at length minus suffix length. That means user.testing stays on production. The ".test.com" entry does not overlap with ".test", since a name ending in ".test.com" ends in ".com". I also rewrite the javadoc and the inline comment that now wrongly say matching is case-sensitive.

Some examples. For "nurse@clinic.TEST", none of the endsWith calls is true at present, so the result is PROTOCOL + BASE_URL. With the change, the ".test" entry matches ignoring case and the staging literal is returned. "User.Test.Com" goes to production today and to staging afterwards. "user.testing" gives PROTOCOL + BASE_URL both before and after, and so do null and "".

A test should pin down several cases. Mixed-case suffixes select staging. Every lower-case name keeps its current result. A name containing a suffix only in the middle, such as a.dev.example, stays on production. Null and empty names still get the production base. A test should also confirm that getFileServerUrl, with no stored URL, follows the new rule.

@@ -19,6 +19,12 @@
      */
     private static final String BASE_URL = "api.service.example";
 
+    /**
+     * Username suffixes that select the staging server. They are matched without regard to case,
+     * so user.dev and USER.DEV both go to staging.
+     */
+    private static final String[] STAGING_SUFFIXES = {".test", ".demo", ".dev", ".test.com"};
+
     public static final int ERROR_CODE_STALE_DATA = 103;
     public static final int ERROR_CODE_NOT_CONTACT = 104; // Not a contact of a user.
     public static final int ERROR_CODE_NOT_MEMBER_OF_GROUP = 105; // Not a member of the group.
@@ -26,7 +32,7 @@
 
     /**
      * Returns base URL for specified user.
-     * Users ending with .test, .demo, .dev or .test.com get the staging server, all others the production server.
+     * Users ending with .test, .demo, .dev or .test.com, in any letter case, get the staging server, all others the production server.
      *
      * @param username - user Id
      * @return a base address of the user's server
@@ -34,13 +40,25 @@
     public static String getBaseUrlForUser(String username) {
         // Empty or null names, and any name without one of the four suffixes, get PROTOCOL +
         // BASE_URL; e.g. user.dev or user.test.com selects staging, while user.testing does not.
-        // Matching is case-sensitive, so USER.TEST goes to production.
-        if (TextUtils.isEmpty(username) ||
-                (!username.endsWith(".test") && !username.endsWith(".demo") && !username.endsWith(".dev") && !username.endsWith(".test.com"))) {
+        // Matching ignores case, so USER.TEST and User.Dev also go to staging.
+        if (TextUtils.isEmpty(username) || !hasStagingSuffix(username)) {
             return PROTOCOL + BASE_URL;
         } else {
             return "http://staging.service.example";
         }
+    }
+
+    /**
+     * Whether the username ends with one of STAGING_SUFFIXES, compared without regard to case.
+     */
+    private static boolean hasStagingSuffix(String username) {
+        for (String suffix : STAGING_SUFFIXES) {
+            int offset = username.length() - suffix.length();
+            if (offset >= 0 && username.regionMatches(true, offset, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
